Syncing categories decides whether a known local row needs refreshing purely from its updated_at stamp. If the stored stamp matches the server's but the stored name is wrong, every later sync skips the row and the wrong value stays. There is no way to ask for a full reload of category data. Please let callers of updateDatabase request an update that takes the server's values for every known category, whatever the stamps say. Ordinary updates, including the existing two-argument call, must keep behaving exactly as they do now.

The category sync is built to avoid needless writes. When parseCategories finds a local row for a server entry, it compares the stored updated_at with the one just received, ignoring case, and enters the block that copies the server's values only if they differ. That is a sensible default, but it treats the stamp as proof that the rest of the row is right. Nothing in that branch looks at the name itself, so a row with a correct stamp and wrong content counts as current.

Such a row has no way back. Each following sync fetches the correct name, compares the stamps, finds them equal and moves on. The purge does not help either, since it deletes only rows whose id is absent from the server's list, and this id is present. The row heals only if someone changes the category on the server so that its stamp moves. How a row gets into that state is a separate question; a local write that touches the name but not the stamp would probably be enough, and so would a server correction that leaves updated_at alone.

Take a local row with db_id 7, name "Gaze" and updated_at "2014-03-01", while the server sends id 7, name "Compresses" and the same updated_at. Today equalsIgnoreCase returns true, the negation makes the condition false, and the name stays "Gaze" however often the sync runs. With a forced update the condition is true before the stamps are even compared, so the name becomes "Compresses". An ordinary update on the same data still leaves "Gaze", which is deliberate, because the default must not shift.

Now let the server send updated_at "2014-04-02" for that row. The present condition is true and the row is rewritten. It stays true with the option off and also with it on, so the two modes differ only for rows whose stamps match. That makes the option easy to describe: it widens the set of known rows that are refreshed and takes none away.

I considered comparing the name as well as the stamp and rewriting on any difference. That would repair the row without an option, but it would change what every ordinary sync does, including the one in the background task, and each field added to the category later would need its own comparison. Deleting all rows and inserting them again is worse. Products are probably tied to categories by their local row id, so fresh rows could break those links, whereas rewriting the existing row in place keeps its identity.

So I give updateDatabase a three-argument form with a force flag, and the two-argument form passes false to it. ApplicationController calls updateDatabase(false, null), and that call has to keep compiling and doing the same work. Because the two forms take different numbers of arguments, the null listener cannot make the call ambiguous. The flag is an argument and not a field on the controller, since a field could leak from one update into the next, or change while an asynchronous request is still waiting for its answer.

The flag has to travel from the outer method into the anonymous RequestListener, which uses it later when the response arrives. It therefore has to be final, as the listener parameter already is. From there it goes to parseCategories as a third parameter. That method is private, so its signature can grow without concern for anything outside the class.

A forced run does not loosen how entries are handled. The request is still the same GET on the same path with the same arguments, so the server sees no difference. An entry without a local row never reaches the stamp comparison, so the flag has no say in whether it is created. One small side effect is that a row whose stored updated_at is null makes the comparison throw today; under force the short-circuit skips that call, so such a row can be repaired. An ordinary update still throws there, and I leave that alone because changing it is a different question. The cost of forcing is a write for every known category, which is why it should stay an explicit request and not become the default.

Two comments need care. The one above the condition says a known row is rewritten only when its stamp differs, which stops being true once force exists. The description at the top of the class should also mention the second mode, because it is where a reader first learns how the sync works. The two public forms deserve short documentation that says when each one rewrites a row.

A test should seed a row with a matching stamp and a wrong name, then check that the two-argument call leaves the name alone and that a forced call replaces it. A second case with differing stamps should show the row refreshed in both modes. It is also worth checking that a stamp differing only in letter case is still skipped by an ordinary update and rewritten by a forced one.

@@ -2,7 +2,9 @@
  * Keeps the local category table in step with the server's category list and answers local queries
  * on it. updateDatabase fetches the list and upserts each entry by server id inside one
  * transaction through parseCategories, which also collects every id seen. purgeInvalidCategories
- * then deletes each row whose id was not in that list. ApplicationController.updateAll calls
+ * then deletes each row whose id was not in that list. An ordinary update rewrites a known row
+ * only when its updated_at differs from the server's; a forced update rewrites every known row
+ * found in the list, whatever its stamp. ApplicationController.updateAll calls the ordinary
  * updateDatabase synchronously with no listener from its background task.
  */
 package fr.telbezo.ipansement.controllers;
@@ -72,7 +74,27 @@
 	}
 
 	
+	 /**
+	  * Ordinary update: a category already stored is rewritten only when its updated_at
+	  * differs from the one sent by the server.
+	  * @param async
+	  * @param listener told about the outcome, may be null
+	  */
 	 public void updateDatabase(boolean async, final UpdateListener listener) {
+		 updateDatabase(async, false, listener);
+	 }
+
+	 /**
+	  * Updates the local categories from the server's list, optionally without trusting the
+	  * stored updated_at stamps.
+	  * A forced update repairs rows whose content is wrong although their stamp matches. It
+	  * costs one write for each known category, so it is meant for explicit reloads.
+	  * @param async
+	  * @param force true to rewrite every known category found in the list, false to rewrite
+	  * only those whose updated_at differs
+	  * @param listener told about the outcome, may be null
+	  */
+	 public void updateDatabase(boolean async, final boolean force, final UpdateListener listener) {
 		 client.requestGet(async, false, 0, api, "",new RequestListener() {
 			@Override
 			public void onRequestFailed() {
@@ -96,7 +118,7 @@
 						for(int i =0;i<catsSize;++i)
 						{			
 							JSONObject categoryData = cats.optJSONObject(i);
-							parseCategories(categoryData, idServerCategorys);
+							parseCategories(categoryData, idServerCategorys, force);
 						}
 						// Reached only if every entry parsed. A throw ends the transaction without
 						// this mark, so this run's saves are dropped and the purge below never
@@ -123,7 +145,13 @@
 	    }
 
 
-		private void parseCategories(JSONObject category, List<Long> idServerCategorys)
+		/**
+		 * Upserts one server entry and records its id.
+		 * @param category the server entry, ignored when null
+		 * @param idServerCategorys receives the id of the entry
+		 * @param force true to rewrite a known row even when its updated_at matches
+		 */
+		private void parseCategories(JSONObject category, List<Long> idServerCategorys, boolean force)
 		{
 			if( category != null)
 			{				
@@ -136,9 +164,11 @@
 				Category existingCategory = new Select().from(Category.class).where("db_id = ?",serverId).executeSingle();
 				if(existingCategory != null)
 				{
-					// A known row is rewritten only when its updated_at differs, compared without
-					// regard to case. An equal stamp means nothing changed.
-					if(!existingCategory.updated_at.equalsIgnoreCase(updatedAt))
+					// A known row is rewritten when its updated_at differs, compared without
+					// regard to case. An equal stamp is taken to mean that nothing changed,
+					// unless force is set: the server's values then replace the local ones
+					// and the stamps are not compared at all.
+					if(force || !existingCategory.updated_at.equalsIgnoreCase(updatedAt))
 					{
 						existingCategory.name = category.optString("name");
 						existingCategory.updated_at = category.optString("updated_at");
